When two logins are in flight at once, for example a token login still waiting while the user submits the email form, the login screen hears about each one separately. It can be told of success and then shown an error from the other request, or be told of success twice. Overlapping logins should give the screen one coherent outcome: a single success as soon as any of them succeeds, and failures only if all of them fail, delivered once the last has answered. A login running alone must report as it does today, and stored user data and tracker events must not change.

Both login callbacks talk to the view directly today. The email one calls parseLoginData and then onLoginSuccess, or onLoginFailed; the token one records its tracker event and then calls onLoginSuccess or onTokenError. Neither knows whether another login is running, so the view receives every answer in whatever order the network delivers it. The interface comment promises one call per request, which is harmless for a lone request and misleading for two logins that compete to sign the same user in.

The login calls also give the view little to sort this out with. The interface comment says the email code calls get back the email and type they were sent with, so a view can match those to a request. onLoginSuccess carries nothing at all, and a failure carries only a message. The presenter starts both kinds of login and receives both kinds of answer, so it is the natural place to decide what the screen should hear.

Take a token login and an email login started together, where the email login succeeds first and the token login then fails with "expired". Under the present lines the view gets onLoginSuccess and then onTokenError("expired"), an error for a user who is already signed in. In the other order it gets onTokenError("expired") first and onLoginSuccess a moment later. With the new lines the view gets exactly one onLoginSuccess in both orders.

The obvious alternative is to let the newest login win and ignore the older ones. I reject it because of a double tap on the email form: if the server accepts a code only once, which is probable, the first request succeeds and the second fails, and newest-wins would hide the success and show the failure. Refusing a second login while one is pending is no better, since a slow token login would then block a user who has already typed in a code.

So I group overlapping logins into a LoginRound. Each login joins the current round just before its request goes out, and its callback keeps a reference to that round. The first success marks the round as succeeded, clears any failures held so far and notifies the view. Later answers from the same round only lower the pending count. A failure is held until nothing in the round is pending, and then every held failure goes out in arrival order. I deliver all of them instead of only the last because onTokenError and onLoginFailed are different calls, and the view probably reacts differently to each.

A login on its own behaves as before. It joins a fresh round with a pending count of one; a success is reported at once, and a failure brings the count to zero and is reported in the same callback. If the token login fails with "expired" and the email login then fails with "bad code", the view still gets onTokenError("expired") followed by onLoginFailed("bad code"), only the first of them now waits for the second answer. That delay is the visible cost of not showing an error that a success may be about to contradict.

A round has to end cleanly. joinLoginRound opens a new one when the current round has succeeded or has nothing pending, so a login started after a success is judged by itself even if an old request is still out, and the old answer cannot touch it because it holds the old round. This also covers a view that starts another login from inside a failure call: pending is already zero at that point, so the new login gets its own round and the list being walked is not modified.

Stored data and tracking stay where they are. parseLoginData still runs for every successful email login, before the round is consulted, and the tracker success and failure calls still run for every token answer. One consequence deserves care: if a token login succeeds first and an email login succeeds afterwards, the email user data is stored but no second onLoginSuccess follows. Skipping the store would change what is saved today, so I keep it.

Two assumptions still need checking. The round is plain unsynchronised state, which is fine if callbacks arrive on the main thread; that is probably so, since they call view methods directly. Also, a held failure depends on every request eventually answering, so the network layer should always end in one of the two callbacks, timeouts included. The LoginView method signatures do not change, so implementations keep compiling, but both comments that describe per-request reporting have to be rewritten to match.

Tests should capture the two ResultCallback objects and fire them in chosen orders. They should pin down success then failure, failure then success, two successes, and two failures with their order and messages, checking in the last case that the view hears nothing until the second answer. A lone success and a lone failure should each give one immediate call. One more case should start a login after a success while an old request is pending, and confirm that the old answer neither reaches the view nor delays the new result.

@@ -1,6 +1,7 @@
 /*
  * Sends three account requests (email account login, token login and an email code request) and
- * reports each result to the attached LoginView. Each method hands an anonymous ResultCallback to
+ * reports the results to the attached LoginView. Logins that overlap share one LoginRound: the view
+ * is told of one success or, if all fail, of each failure. Each method hands a ResultCallback to
  * ApiClient or AccountApi. Each callback reaches the view through getView()?, so a result that
  * arrives after the view is gone is dropped without error. Only the email login stores the
  * returned user data before it reports success, and only the token login also records tracker
@@ -18,7 +19,9 @@
 class LoginPresenter(view: LoginView) : ListenerHolder<LoginPresenter.LoginView>(view) {
 
     /**
-     * Each request method ends in exactly one of these calls, on success or on failure. The email
+     * An email code request, or a login that runs alone, ends in exactly one of these calls, on
+     * success or on failure. When logins overlap, the first success is the only login call made; if
+     * all of them fail, every failure is reported once the last login has answered. The email
      * code calls get back the email and type they were sent with.
      */
     interface LoginView {
@@ -28,6 +31,9 @@
         fun onEmailCodeSent(email: String, type: Int)
         fun onEmailCodeFailed(email: String, type: Int, message: String)
     }
+
+    // The round that the most recent login joined.
+    private var loginRound = LoginRound()
 
     /**
      * Email account login.
@@ -43,15 +49,16 @@
             params["prereg"] = "1"
         }
         
+        val round = joinLoginRound()
         ApiClient.post("/v1/user/loginByName", params, object : ResultCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
                 // User data is parsed before onLoginSuccess, so the view can read it once
                 // notified; "13" is the type that ThirdPartyBinder maps to email binding.
                 UserDataManager.parseLoginData(result.optString("data"), "13")
-                getView()?.onLoginSuccess()
+                reportLoginSuccess(round)
             }
             override fun onFailed(error: ApiException) {
-                getView()?.onLoginFailed(error.detailMessage)
+                reportLoginFailure(round) { it.onLoginFailed(error.detailMessage) }
             }
         })
     }
@@ -64,14 +71,15 @@
         // follows one start event.
         LoginTracker.trackTokenLoginStart()
         
+        val round = joinLoginRound()
         AccountApi.loginWithToken(authToken, object : ResultCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
                 LoginTracker.trackTokenLoginSuccess()
-                getView()?.onLoginSuccess()
+                reportLoginSuccess(round)
             }
             override fun onFailed(error: ApiException) {
                 LoginTracker.trackTokenLoginFailed(error.detailMessage)
-                getView()?.onTokenError(error.detailMessage)
+                reportLoginFailure(round) { it.onTokenError(error.detailMessage) }
             }
         })
     }
@@ -91,4 +99,48 @@
             }
         })
     }
+
+    /**
+     * Adds a login to the current round, or to a new one when the current round is over.
+     */
+    private fun joinLoginRound(): LoginRound {
+        if (loginRound.succeeded || loginRound.pending == 0) {
+            loginRound = LoginRound()
+        }
+        loginRound.pending++
+        return loginRound
+    }
+
+    /**
+     * Reports the first success of a round; later answers of that round stay silent.
+     */
+    private fun reportLoginSuccess(round: LoginRound) {
+        round.pending--
+        if (round.succeeded) return
+        round.succeeded = true
+        round.heldFailures.clear()
+        getView()?.onLoginSuccess()
+    }
+
+    /**
+     * Holds a failure until no login of the round is pending, then reports all held failures.
+     */
+    private fun reportLoginFailure(round: LoginRound, report: (LoginView) -> Unit) {
+        round.pending--
+        if (round.succeeded) return
+        round.heldFailures.add(report)
+        if (round.pending == 0) {
+            // A login started by the view from here joins a new round, so this list is stable.
+            round.heldFailures.forEach { held -> getView()?.let(held) }
+        }
+    }
+
+    /**
+     * Logins that overlap in time and are reported to the view as one outcome.
+     */
+    private class LoginRound {
+        var pending = 0
+        var succeeded = false
+        val heldFailures = ArrayList<(LoginView) -> Unit>()
+    }
 }
